A record whose center id arrives with blanks around it, such as " 15 ", reports its center as "0", as if it had none. An id typed in full-width digits comes back in those characters. Accept both spellings and always return the id in plain digits 0-9, so records reach the right center. Ids that are missing or not numeric should still give "0".

getCenterID hands back the stored string only when it is non-empty and passes isNumeric, and otherwise answers "0". That check looks at the raw value, so a single blank on either side is enough to lose the id: " 15 " gives "0" although the number in it is perfectly clear. The opposite happens with digits outside ASCII. Character.isDigit accepts them, so a full-width fifteen passes the check and is returned exactly as it was stored. Code that compares it with "15" then probably sees a different center.

Both cases belong in the getter. It already decides what counts as a usable id, and the setter should keep storing what it was given. I trim first, run the existing check on the trimmed text, and only then rewrite each character through Character.digit with radix 10. Tightening isNumeric to ASCII would be shorter, but it is public and static, so other code may depend on its answer, and it would turn the full-width id into "0" rather than "15". Going through Integer.parseInt is also tempting, but it would drop leading zeros and fail on long ids, both of which come back intact today.

The order of the checks matters. A string of blanks is not empty before trimming but is empty afterwards, and isNumeric accepts an empty string. The emptiness test therefore has to look at the trimmed value, or three spaces would come back as "" instead of "0". Null needs its own care because trim cannot be called on it, so it passes through as null and TextUtils.isEmpty catches it. Since the rewriting step only runs after isNumeric has said yes, Character.digit never meets a character for which it would return -1.

The class is serializable and declares no serialVersionUID, so the value is derived from its structure and would shift with any new non-private method. The conversion helper is therefore private, which leaves that derived value alone and keeps saved records readable. I also avoid a new field for the cleaned id, for the same reason, and compute it on each call; the strings are short.

A test should pin down that " 15 " moves from "0" to "15" and that a full-width fifteen moves from itself to "15". It should also hold the answers that must not move: "15" stays "15", "007" stays "007", and "15a", "1 5", "", blanks only and null all give "0". One limit is worth knowing: trim removes only characters up to the ordinary space, so an id padded with a full-width space still yields "0". I leave that as it is, since ordinary blanks are the likelier padding.

@@ -43,6 +43,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Rewrites every digit as its plain 0-9 form, so a full-width "15" becomes an ASCII "15".
+     * Leading zeros are kept. The caller must have checked str with isNumeric, which accepts any
+     * digit known to Character.isDigit; for other characters Character.digit would give -1.
+     * Kept private because non-private methods count towards the derived serialVersionUID.
+     */
+    private static String toAsciiDigits(String str) {
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            digits.append(Character.digit(str.charAt(i), 10));
+        }
+        return digits.toString();
     }
 
     @Override
@@ -64,17 +78,14 @@
     }
 
     public String getCenterID() {
-        // TextUtils.isEmpty catches null and "" before isNumeric, which would throw on null and
-        // accept "". So "15" returns "15", while "15a", "" or null return "0".
-        if (TextUtils.isEmpty(centerID)) {
+        // Trimming comes first, so TextUtils.isEmpty catches null, "" and blanks before isNumeric,
+        // which would throw on null and accept "". So "15" and " 15 " return "15", while "15a",
+        // "1 5", "" or null return "0".
+        String trimmed = centerID == null ? null : centerID.trim();
+        if (TextUtils.isEmpty(trimmed) || !isNumeric(trimmed)) {
             return "0";
-        } else {
-            if (isNumeric(centerID)) {
-                return centerID;
-            } else {
-                return "0";
-            }
-        }
+        }
+        return toAsciiDigits(trimmed);
     }
 
     public String getCenterName() {
